The net banking consent sheet forgets everything when the system rebuilds it, for example after a rotation. The bank name disappears from the sentence, the five second wait starts again, and Proceed closes the sheet without telling anyone. The wait also runs down while the app is in the background, so it does not ensure reading time. A rebuilt sheet should keep its bank name and remaining wait, and the wait should count only while the sheet is on screen. When a sheet has no listener set, Proceed should reach the host activity if it implements NetBankingListener.

The sheet holds its state in plain fields: the listener, starting as null, and bankName, starting as an empty string. Callers fill them through setters before the view exists. That works for the first showing, but when the system destroys the activity and restores its fragments, it builds a new sheet through the empty constructor. Nobody calls the setters on that new object, so it starts with null and an empty name. The present onCreate only calls super and sets the style; it does not look at savedInstanceState.

Three things go wrong together. The message is built from bankName, so it loses the one word that matters. The timer is always created with 5_000, so the user waits again from the top. Worst, the click handler calls listener?.onProceed() and then dismisses, so with a null listener the sheet closes as if all were well while the flow behind it never moves on. The safe call hides the failure completely.

Take a sheet for bank "ABC" with 2990 ms left when the device rotates and the activity is recreated. Under the present lines the rebuilt sheet says "For your", three spaces and "account, ensure your net-banking is active.", the bold span runs from 9 to 9, the countdown starts at 5000 ms, and the final click notifies nobody. Under the new lines the name comes back, the span covers 9 to 12 again, the label resumes at "Proceed 2", and the click reaches the host activity if it is a NetBankingListener.

The second weakness is where the timer starts. It is started from setupNetBankingStep, which runs in onViewCreated, and nothing there ties it to visibility. If the user presses home with 2990 ms left and returns ten seconds later, the timer has probably run out in the background and the button is unlocked. The lock exists so that the instruction is read, so time away should not count. With the new lines the same user returns to "Proceed 2" and waits about three more seconds.

Both problems need the same piece of knowledge, the time still left, so I want it in one field, remainingMillis. Each tick writes millisUntilFinished into it and onFinish sets it to zero. onStart creates a timer from that value and onStop cancels the timer. Saving the value then comes almost free, and since ticks come every 10 ms, what a pause loses is normally around one tick.

I choose onStart and onStop over onResume and onPause because a paused sheet can still be visible, for instance in split screen or beneath a permission prompt, and the user can go on reading. By the time onStart runs, onViewCreated has finished, so requireView is safe there. Cancelling in onStop also means no tick looks for a view while the sheet is stopped or later torn down. Dismissal keeps cancelling the timer as the header says.

For the name and the time I use onSaveInstanceState and onCreate. Fragment arguments would be the usual alternative for the name, but the public way in is setBankName, and the time left changes constantly, so it needs saved state anyway. One mechanism for both is simpler. The setters keep their signatures. The one caller I know of, DraneniaModeSelectionActivity, calls setListener(this) and setBankName(bankId), and both calls keep working as they are.

A listener cannot go into a Bundle, so it needs a different answer. That activity implements NetBankingListener itself, which makes the rebuilt host the natural receiver. The click handler therefore prefers the explicitly set listener and otherwise tries the activity with a safe cast. This has one visible consequence beyond recreation: a sheet whose caller never called setListener, inside an activity that implements the interface, now triggers onProceed where today it stays silent. I think that is what such a host expects. A listener that is some other object is still lost on recreation, and the header says who is told instead.

Showing the same sheet object twice needs care. Today each new view starts a full five seconds. If remainingMillis were only initialised with the field, an object reused after its countdown ended would open unlocked. So onCreate assigns it every time, from the saved value when there is one and from COUNTDOWN_MILLIS when savedInstanceState is null. bankName is treated differently: without saved state it keeps what setBankName gave it.

The finished state matters as well. If the wait is over and the user rotates before clicking, the saved value is 0 and the new view has just been locked by setupNetBankingStep. startCountdown checks for that first and unlocks directly instead of creating a timer of zero length. The same branch runs when an unlocked sheet returns from the background; it sets the same label and the same activated state again, and enableButton is probably harmless to repeat, though that helper deserves a glance. Unlocking now has two entry points, so it gets its own function, and the repeated button lookup becomes proceedButton.

A fresh sheet should look the same as before. The timer still begins at 5000 ms with a 10 ms interval, the label still divides by 1000, the finished text is still "Proceed", and clicks are still refused until isActivated is true. I leave the message wording alone, including its double space. One thing to check outside this class is whether the host shows another sheet by itself when recreated, because the restored one would then sit beside it.

A test should launch the sheet with a name, recreate it partway, and assert that the name is in the text and the label does not jump back to the start. It should recreate after the countdown and assert that the button is already active, and click Proceed in a recreated host that implements the interface, expecting exactly one onProceed. Moving the sheet to the stopped state for longer than five seconds and back should leave it locked. A last case shows the same object again after dismissal and expects the full wait.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet telling the user to have net banking active for a named bank, and keeps its
- * Proceed button locked for five seconds. setBankName and setListener must be called before the
- * view is created, because setupNetBankingStep reads the name once in onViewCreated. A
- * CountDownTimer updates the button label on each tick and unlocks the button when it finishes. A
- * click then cancels the timer, notifies the listener and dismisses; dismissal also cancels the
- * timer.
+ * Proceed button locked until the sheet has been on screen for five seconds. setBankName and
+ * setListener must be called before the view is created, because setupNetBankingStep reads the name
+ * once in onViewCreated. The name and the time left are saved, so a sheet rebuilt by the system
+ * carries on where it stopped; without a listener it reports to a host that is a NetBankingListener.
+ * A CountDownTimer runs while the sheet is started, updates the button label on each tick and
+ * unlocks the button when it finishes. A click then cancels the timer, notifies the listener and
+ * dismisses; dismissal also cancels the timer.
  */
 package app.masterdata
 
@@ -32,12 +34,14 @@
     private var timer: CountDownTimer? = null
     private var listener: NetBankingListener? = null
     private var bankName: String = ""
+    // Waiting time still to be spent on screen; 0 once Proceed is unlocked.
+    private var remainingMillis: Long = COUNTDOWN_MILLIS
 
     private fun setupNetBankingStep() {
-        requireView().findViewById<Button>(R.id.netBankingNextBtn).disableButton()
+        proceedButton().disableButton()
         // isActivated also serves as the gate checked by the click listener, so clicks before the
         // countdown ends do nothing.
-        requireView().findViewById<Button>(R.id.netBankingNextBtn).isActivated = false
+        proceedButton().isActivated = false
         val msg = "For your $bankName  account, ensure your net-banking is active."
         val spannable = SpannableString(msg)
         // Index 9 is the length of "For your ", so the bold span covers exactly the bank name; for
@@ -45,26 +49,42 @@
         spannable.setSpan(StyleSpan(Typeface.BOLD), 9, 9 + bankName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         requireView().findViewById<AppCompatTextView>(R.id.firstbankInstruction).text = spannable
 
-        // Runs five seconds and ticks every 10 ms; the label shows whole seconds left, e.g. 4990
-        // ms remaining reads "Proceed 4".
-        timer = object : CountDownTimer(5_000, 10) {
-            override fun onFinish() {
-                requireView().findViewById<Button>(R.id.netBankingNextBtn).text = "Proceed"
-                requireView().findViewById<Button>(R.id.netBankingNextBtn).isActivated = true
-                requireView().findViewById<Button>(R.id.netBankingNextBtn).enableButton()
-            }
-            override fun onTick(millisUntilFinished: Long) {
-                requireView().findViewById<Button>(R.id.netBankingNextBtn).text = "Proceed " + (millisUntilFinished / 1000).toString()
-            }
-        }.apply { start() }
-
-        requireView().findViewById<Button>(R.id.netBankingNextBtn).setOnClickListener {
-            if (requireView().findViewById<Button>(R.id.netBankingNextBtn).isActivated) {
+        proceedButton().setOnClickListener {
+            if (proceedButton().isActivated) {
                 timer?.cancel()
-                listener?.onProceed()
+                // A sheet rebuilt by the system has no listener set, so the host activity is asked.
+                val receiver = listener ?: activity as? NetBankingListener
+                receiver?.onProceed()
                 dialog?.dismiss()
             }
         }
+    }
+
+    private fun proceedButton(): Button = requireView().findViewById(R.id.netBankingNextBtn)
+
+    private fun unlockProceed() {
+        proceedButton().text = "Proceed"
+        proceedButton().isActivated = true
+        proceedButton().enableButton()
+    }
+
+    // Runs for the time left and ticks every 10 ms; the label shows whole seconds left, e.g. 4990
+    // ms remaining reads "Proceed 4".
+    private fun startCountdown() {
+        if (remainingMillis <= 0) {
+            unlockProceed()
+            return
+        }
+        timer = object : CountDownTimer(remainingMillis, 10) {
+            override fun onFinish() {
+                remainingMillis = 0
+                unlockProceed()
+            }
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                proceedButton().text = "Proceed " + (millisUntilFinished / 1000).toString()
+            }
+        }.apply { start() }
     }
 
     fun setBankName(bankName: String) {
@@ -81,6 +101,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetStyle)
+        bankName = savedInstanceState?.getString(KEY_BANK_NAME) ?: bankName
+        // Assigned on every creation, so an instance shown a second time waits in full again.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS) ?: COUNTDOWN_MILLIS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BANK_NAME, bankName)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pauses the wait; remainingMillis keeps the last tick for the next onStart.
+        timer?.cancel()
     }
 
     override fun onCreateView(
@@ -112,4 +152,10 @@
         super.onViewCreated(view, savedInstanceState)
         setupNetBankingStep()
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 5_000L
+        const val KEY_BANK_NAME = "bankName"
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
 }
